The animated button can only shrink when pressed, and always to 90% of its width. That scale is hard-coded, with a TODO next to it. The file already declares a ButtonAnimationType with SHRINK, GROW and NONE, but nothing uses it, and it is not public.

Let callers choose how a button reacts to a press: shrink, grow, or keep its size. They should also be able to choose how far it shrinks or grows. Existing buttons and the current constructor must behave exactly as they do now, including when the delayed click is delivered.

Today update has two fixed branches. While touched, it pins drawWidth to getWidth() * 0.9f once drawWidth is at or below that value, and otherwise calls shrink. While not touched, it pins drawWidth to getWidth() once drawWidth is at or above it, fires a pending click there, and otherwise calls grow. Both the press direction and the 0.9f factor are fixed. The TODO on that line asks why the value is hard-coded. The ButtonAnimationType enum beside it, with SHRINK, GROW and NONE, is clearly meant to pick a behaviour but is never read.

I want the enum to drive update and the scale to be a field. The existing eight-argument constructor is used as it stands, and a test expects drawWidth 95 after one 0.01 update from a width of 100. So that constructor must keep its signature and its exact behaviour. I will make it delegate to a new constructor that takes the animation type and the pressed scale, passing SHRINK and the current 0.9f, which becomes a named default. The enum becomes public so code outside the package can pass it. Widening access breaks nothing.

I could make shrink and grow aware of the type, or keep two parallel if/else trees for SHRINK and GROW. Instead I describe each frame by a target width and a direction. The target is getWidth() * pressedScale while touched and getWidth() otherwise. The direction is "narrowing" when the type is SHRINK and the button is touched, or when it is GROW and released. That single boolean is (animationType == SHRINK) == touched. The reached test keeps the old one-sided comparisons: narrowing means drawWidth <= target, widening means drawWidth >= target. Until reached, update calls shrink or grow as before; once reached, it pins to the target. This keeps the old frame timing for SHRINK. The old code could step past 90% for one frame and then pin on the next, and that stays identical rather than being quietly changed.

For the default, nothing changes. With width 100 and delta 0.01, a press gives 95, then 90, and the next update finds 90 <= 90 and pins there. After release it gives 95, then 100, and the next update finds 100 >= 100, pins, and fires the click. The comparison value is the same float product as before, getWidth() * 0.9f.

Take a GROW button with scale 1.1 under the same deltas. A press gives 105, then 110, then pins at 110. On release the direction flips to narrowing, giving 105, then 100, then the click on the update where 100 <= 100. The click is still delayed until the button is visibly back at full width.

NONE has to mean the size never changes. So its target is always getWidth(), whatever the touch state, and it counts as reached at once. The width stays pinned to full, and a pending click fires on the first update after release. Nothing waits for an animation that does not exist. The scale is simply ignored for NONE.

Click delivery moves out of the old else branch, so it needs an explicit !touched guard. Otherwise a button re-pressed before update ran would fire while held. Under the old code that case stayed in the touched branch and waited, and the guard keeps that. The note that a release needs a non-null listener still holds, so I keep it, reworded to talk about the release animation rather than "grow". A GROW button's release now animates by shrinking.

A bad scale would make a button chase a target in the wrong direction. A SHRINK button with a scale above 1 would be "reached" on the first frame and jump straight to the larger width. So the new constructor rejects a SHRINK scale outside (0, 1] and a GROW scale below 1 with IllegalArgumentException. The check runs after the super call because Java requires super first. The old constructor always passes 0.9f, so it can never throw.

The file header says the width animates toward 90% while touched. That is now only the default, so I reword it to mention the grow and no-resize options. The worked example in update, 200 wide with delta 0.016 dropping by 8 to 180, is still correct for the default shrink. I qualify it as such and add a line explaining why NONE's target never moves.

Tests should pin the default sequence exactly, 95/90/90 on press and 95/100 on release, with the click only on the pinning update. They should cover a GROW button reaching 110 and clicking only after returning to 100. A NONE button should never leave 100 and should click on the first update after release. Both invalid scale combinations should make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * A button that plays a press animation and delivers its click late. onTouch only records state:
  * touched on press or on a drag into the button, and clicked on release. update then animates the
- * drawn width toward 90% of the object width while touched, and back to the full width otherwise.
- * The listener fires only once the width is fully restored after a release. Sounds play on press
- * and release, but only when Settings.sound is on.
+ * drawn width toward a pressed width while touched, and back to the full width otherwise. By
+ * default the button shrinks to 90% of the object width; it can instead grow past its width, or
+ * not change size at all. The listener fires only once the width is fully restored after a
+ * release. Sounds play on press and release, but only when Settings.sound is on.
  */
 package com.jg.spongeminds.framework;
 
@@ -18,11 +19,16 @@
  */
 public class GameButtonAnimated extends GameObject {
 	
-	enum ButtonAnimationType {
+	/**
+	 * How the drawn size reacts to a press: SHRINK narrows it, GROW widens it, NONE leaves it alone.
+	 */
+	public enum ButtonAnimationType {
 		SHRINK, GROW, NONE;
 	}
 
 	private static final float SHRINK_SPEED = 500;
+
+	private static final float DEFAULT_PRESSED_SCALE = 0.9f;
 
 	private static final int ACTION_DOWN = 0;
 
@@ -32,6 +38,8 @@
 
 	GameButtonSimple.OnClickListener listener;
 	float aspectRatio = 1;
+	ButtonAnimationType animationType = ButtonAnimationType.SHRINK;
+	float pressedScale = DEFAULT_PRESSED_SCALE;
 	float drawWidth, drawHeight;
 
 	TextureRegion texUp, texDown;
@@ -47,6 +55,26 @@
 			TextureRegion texDown, 
 			Sound sndDown, 
 			Sound sndUp, 
+			GameButtonSimple.OnClickListener listener) {
+		this(x, y, aspectFix, texUp, texDown, sndDown, sndUp,
+				ButtonAnimationType.SHRINK, DEFAULT_PRESSED_SCALE, listener);
+	}
+
+	/**
+	 * @param animationType - how the button reacts to a press.
+	 * @param pressedScale - pressed width as a fraction of the object width; in (0, 1] for SHRINK,
+	 *        at least 1 for GROW, ignored for NONE.
+	 */
+	public GameButtonAnimated(
+			float x,
+			float y,
+			AspectFix aspectFix,
+			TextureRegion texUp,
+			TextureRegion texDown,
+			Sound sndDown,
+			Sound sndUp,
+			ButtonAnimationType animationType,
+			float pressedScale,
 			GameButtonSimple.OnClickListener listener) {
 		
 		super(x, y, texUp.getWidthInPixels(), texUp.getHeightInPixels(), aspectFix);
@@ -57,33 +85,44 @@
 		aspectRatio = drawWidth / drawHeight;
 		if (sndDown != null) this.sndDown = sndDown;
 		if (sndUp != null) this.sndUp = sndUp;
+		if (animationType == ButtonAnimationType.SHRINK && (pressedScale <= 0 || pressedScale > 1)) {
+			throw new IllegalArgumentException("A shrinking button needs a pressed scale in (0, 1]: " + pressedScale);
+		}
+		if (animationType == ButtonAnimationType.GROW && pressedScale < 1) {
+			throw new IllegalArgumentException("A growing button needs a pressed scale of at least 1: " + pressedScale);
+		}
+		this.animationType = animationType;
+		this.pressedScale = pressedScale;
 	}
 
 	@Override
 	public void update(float delta) {
-		// Example: with a width of 200 and a delta of 0.016, drawWidth drops by 8 each frame until
-		// it reaches 180 or less, then it is pinned at 180.
-		if (touched) {
-			if (drawWidth <= getWidth() * 0.9f) { //TODO why hardcoded value?
-				drawWidth = getWidth() * 0.9f;
-				drawHeight = drawWidth / aspectRatio;
-			} else {
+		// Example: with the default shrink, a width of 200 and a delta of 0.016, drawWidth drops by
+		// 8 each frame until it reaches 180 or less, then it is pinned at 180.
+		// A NONE button keeps its full width, so its target never changes.
+		float target = touched && animationType != ButtonAnimationType.NONE
+				? getWidth() * pressedScale
+				: getWidth();
+		// SHRINK narrows on press and widens on release; GROW does the opposite.
+		boolean narrowing = (animationType == ButtonAnimationType.SHRINK) == touched;
+		boolean reached = animationType == ButtonAnimationType.NONE
+				|| (narrowing ? drawWidth <= target : drawWidth >= target);
+		if (!reached) {
+			if (narrowing) {
 				shrink(delta);
-			}
-		} else {
-			if (drawWidth >= getWidth()) {
-				drawWidth = getWidth();
-				drawHeight = drawWidth / aspectRatio;
-				// The click waits until the grow animation has reached full width, so the listener
-				// runs after the button visibly springs back. A release therefore requires a
-				// non-null listener here.
-				if (clicked) {
-					clicked = false;
-					listener.onClick();
-				}
 			} else {
 				grow(delta);
 			}
+			return;
+		}
+		drawWidth = target;
+		drawHeight = drawWidth / aspectRatio;
+		// The click waits until the release animation has brought the width back to full, so the
+		// listener runs after the button visibly springs back. A release therefore requires a
+		// non-null listener here.
+		if (!touched && clicked) {
+			clicked = false;
+			listener.onClick();
 		}
 	}
 
